Today the screens can only fire the system prompt for fine location, camera and storage with no explanation. If the user has once refused, nothing tells them why the app needs the access. If they chose never to be asked again, the request returns "denied" straight away, and the app has no way out. It cannot even point them at the app settings.

Screens need a guided request instead. It should explain before asking again, and send the user to the app's settings page when a refusal is permanent. It should report granted, denied or denied for good. The current request and its results under code 1 must keep working unchanged.

The permission support in this base activity is three small pieces. `shouldAskPermission` checks for Marshmallow or later. `checkPermission` loops over `PERMISSIONS` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. `requestPermission` hands the whole `PERMISSIONS` array to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 1. The activities then handle the outcome in their own `onRequestPermissionsResult` under that code. Nothing in the class covers the two situations where the bare system prompt fails the user.

The first is a user who refused once. Android then reports true from `shouldShowRequestPermissionRationale`, which means "explain before asking again". The present code never asks that question. It just shows the same system prompt with no context.

The second is a user who ticked "never ask again". From then on `requestPermissions` returns at once with those entries denied and no prompt appears. The only way back is the app's page in system settings. The class already opens the location settings through `openLocationSettings`, but it has nothing that opens the app details page. A screen that calls `requestPermission` in that state silently gets a denial every time.

I can't change `requestPermission` itself to do this. The activities read the results under code 1, and they probably index `grantResults` by the position of each permission in the full array. If I asked only for the missing ones, or put a dialog in front, their handling would shift under them. So the existing method, its code and its array stay as they are. The guided flow becomes a separate public method, `askPermissions`, with its own request code, `PERMISSION_FLOW_REQUEST_CODE` = 101. The value only needs to differ from 1 and stay well inside the low bits the support `FragmentActivity` accepts. An activity's own result handler that checks for code 1 will then ignore it.

The caller supplies the texts. This file has no string resources for such dialogs, and I shouldn't invent resource names. The signature mirrors `ShowConfrimDialog`: a title, the rationale message, the message shown when the refusal is permanent, a yes label and a no label. The outcome goes to a small nested `PermissionListener` interface with `onGranted()` and `onDenied(boolean permanently)`.

Reusing `ConfirmClickListener` would save a type, but it would force callers to encode three outcomes into two callbacks. It would also tie the dialog buttons to the result. A nested interface keeps the contract in the class that defines the flow. The shared interfaces package stays untouched.

For the dialogs I could call `ShowConfrimDialog` with an anonymous `ConfirmClickListener`. Its methods are only ever called here, though, and I'd rather not depend on the exact shape of that interface. Instead I use a private `showPermissionDialog(msg, onYes, onNo)`. It builds the dialog the way `ShowConfrimDialog` already does: not cancellable, with a positive and a negative button. It takes two `Runnable`s and stores the result in the same `dialog` field, so `HideDialog` can still dismiss it.

The flow goes like this:
- It collects the permissions that are not yet granted. For that, `checkPermission` is refactored onto a private `getMissingPermissions()` that keeps `PERMISSIONS` order. `checkPermission` becomes `getMissingPermissions().isEmpty()`, which gives exactly the old boolean.
- On pre-Marshmallow devices, or when nothing is missing, it reports `onGranted()` at once.
- Otherwise it stores the listener and the texts in fields.
- If any missing permission wants a rationale, it shows the rationale dialog. Yes requests only the missing permissions; no reports `onDenied(false)`.
- If none wants a rationale, it requests directly.

Asking only for the missing ones is fine here because this result path is new and indexes nothing by position.

The result arrives in an override of `onRequestPermissionsResult`. It calls `super` first so fragments and the support machinery still get theirs. It only acts on the new code and only while a listener is pending.
- An empty `grantResults` means the request was interrupted, which is reported as `onDenied(false)`.
- If every entry is granted, it reports `onGranted()`.
- For each denied entry it asks `shouldShowRequestPermissionRationale` again. Right after a refusal, false means the system will not ask any more, so that is the permanent case.
- If no entry is permanent, it reports `onDenied(false)`.
- If any entry is permanent, it shows the settings dialog. Both buttons report `onDenied(true)`, and yes also calls the new `openAppSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which needs the new `Uri` import.

Take a worked example. Location and storage are granted, and the camera was refused once without "never ask again". Today `requestPermission` shows the bare system prompt again for the camera, and the activity receives three results under code 1. With the new flow, `getMissingPermissions()` yields just CAMERA and the rationale check is true. The caller's explanation appears first, and after yes the system prompt is asked for CAMERA alone under code 101. If the user then allows it, `grantResults` is one entry of `PERMISSION_GRANTED` and the listener hears `onGranted()`.

A second example: the camera was refused with "never ask again". The old call returns immediately with CAMERA denied and gives no hint. The new flow finds no rationale to show and requests CAMERA. The system denies it without a prompt, and `shouldShowRequestPermissionRationale(CAMERA)` is still false. The user sees the settings message, can jump to the app page, and the listener gets `onDenied(true)`.

A private `finishPermissionFlow` reports exactly once. It clears the listener and the stored texts before calling out, so a late or repeated result for code 101 is ignored. If a screen starts the flow again while one is pending, the newer listener replaces the older one. I accept that, because only one system prompt can be open at a time anyway.

The listener lives in an instance field, so an activity recreated during the prompt (on rotation, for example) gets the result with no listener and drops it. Screens should re-check with `checkPermission` in `onResume`, which is also what they'll need after returning from the app settings. Subclasses that override `onRequestPermissionsResult` must call `super` for the new flow to complete. The existing activities that handle code 1 probably don't, so they keep their current behaviour untouched until they opt in. I'll say this in the class comment, together with the fact that these members need a running activity, unlike the helpers that construct the class with new.

A test should check that `checkPermission` still returns the same value for every mix of granted and denied. `requestPermission` must still send all three permissions under code 1. On the new path there are five cases to pin:
- everything granted reports `onGranted` without a prompt;
- a rationale case shows the dialog before any system request;
- the no button reports `onDenied(false)`;
- a denial that no longer wants a rationale reports `onDenied(true)` and offers the settings page;
- an empty result array reports a plain denial.

@@ -8,8 +8,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,15 @@
 import com.utilities.interfaces.AlertClickListener;
 import com.utilities.interfaces.ConfirmClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity with the dialogs, message bars, fragment switching, permission and location
  * helpers the screens share. Creating it needs no running activity, so helpers may also create it
- * with new; only the members they call must then work without one.
+ * with new; only the members they call must then work without one. The guided permission request
+ * (askPermissions) needs the running activity, and a subclass that overrides
+ * onRequestPermissionsResult must call super for it to finish.
  */
 public class BaseClass extends AppCompatActivity {
 
@@ -35,6 +42,28 @@
      * Code the permission result comes back with (the activities' RequestPermissionCode).
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Code of the guided permission request; kept apart from PERMISSION_REQUEST_CODE so the
+     * activities' own result handling never sees it.
+     */
+    private static final int PERMISSION_FLOW_REQUEST_CODE = 101;
+
+    /**
+     * Receives the outcome of askPermissions.
+     */
+    public interface PermissionListener {
+        /**
+         * Every permission of the set is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission is still denied; permanently is true when the system no longer
+         * shows its request, so only the app settings can grant it.
+         */
+        void onDenied(boolean permanently);
+    }
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,6 +75,15 @@
      * The dialog shown last; HideDialog dismisses it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The pending guided permission request and the texts of its dialogs; null when none runs.
+     */
+    private PermissionListener permissionListener;
+    private String permissionTitle;
+    private String permissionSettingsMsg;
+    private String permissionYes;
+    private String permissionNo;
 
     /**
      * Shows a dialog with one button that cannot be cancelled by back or an outside tap.
@@ -179,12 +217,20 @@
      * True when fine location, camera and storage writing are all granted.
      */
     public boolean checkPermission() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions of the set that are not granted yet, in the set's order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -192,6 +238,139 @@
      */
     public void requestPermission() {
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Guided request for fine location, camera and storage. When all are granted (or the device
+     * needs no runtime permissions) the listener hears onGranted at once. Otherwise only the missing
+     * ones are asked for; if the user refused before, the rationale message is shown first. When a
+     * refusal is permanent, the settings message offers the app's settings page.
+     */
+    public void askPermissions(String title, String rationaleMsg, String settingsMsg, String yes, String no,
+                               PermissionListener listener) {
+        List<String> missing = getMissingPermissions();
+        if (!shouldAskPermission() || missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        permissionListener = listener;
+        permissionTitle = title;
+        permissionSettingsMsg = settingsMsg;
+        permissionYes = yes;
+        permissionNo = no;
+        final String[] request = missing.toArray(new String[0]);
+        if (shouldExplain(request)) {
+            showPermissionDialog(rationaleMsg, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(BaseClass.this, request, PERMISSION_FLOW_REQUEST_CODE);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finishPermissionFlow(false, false);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, request, PERMISSION_FLOW_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when the system asks to explain any of the permissions before requesting it again.
+     */
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog of the guided request; it cannot be cancelled, and HideDialog dismisses it.
+     */
+    private void showPermissionDialog(String msg, final Runnable onYes, final Runnable onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(permissionTitle);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton(permissionYes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onYes.run();
+            }
+        });
+        builder.setNegativeButton(permissionNo, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onNo.run();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reports the outcome once and forgets the pending request.
+     */
+    private void finishPermissionFlow(boolean granted, boolean permanently) {
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
+        permissionTitle = null;
+        permissionSettingsMsg = null;
+        permissionYes = null;
+        permissionNo = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(permanently);
+        }
+    }
+
+    /**
+     * Finishes the guided request; results under other codes are left to the activities.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_FLOW_REQUEST_CODE || permissionListener == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            finishPermissionFlow(false, false);
+            return;
+        }
+        boolean granted = true;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (granted || !permanently) {
+            finishPermissionFlow(granted, false);
+            return;
+        }
+        showPermissionDialog(permissionSettingsMsg, new Runnable() {
+            @Override
+            public void run() {
+                finishPermissionFlow(false, true);
+                openAppSettings();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finishPermissionFlow(false, true);
+            }
+        });
     }
 
     /**
@@ -210,6 +389,15 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still be
+     * granted.
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public boolean isLocationFromMockProvider(Context context, Location location) {
         return location != null && location.isFromMockProvider();
     }
